DomainElementServiceWrapper is declared as a class that can be subclassed, yet none of its operations can be replaced in a subclass. A hand-written stand-in that overrides an operation does not compile, and a subclass-based proxy or mock silently skips its own handling and runs the real delegation instead. That matters most for destructive operations such as `removeAll`. Every public operation of the wrapper should be replaceable by a subclass, and the class documentation should say so. Existing callers must keep compiling, and for them signatures, results and delegation to the core service must stay as they are.

The class is marked `open`, which in Kotlin only allows it to be subclassed. Members have a modifier of their own and are final by default, and no function here carries `open`. So the declaration makes a promise that the members do not keep: someone can extend DomainElementServiceWrapper, but cannot change what `create`, `remove`, `count` or any other operation does. Since an open class whose whole content is final has little use, I take this as an oversight rather than a design decision.

The loud form of the problem is a compile error. A subclass that declares `override fun count(regionVersionId: Int): Long = 7L` is rejected, because `count` is final. The quiet form is worse. Tools that build a proxy or mock by generating a subclass at run time cannot intercept a final method, so the inherited body runs. For `removeAll("TEST")` on such an object, the interceptor is never consulted and the call goes to `domainElementService.removeAll("TEST")`. If the proxy wraps a real service, the advice is bypassed while the removal still happens. If the tool created the object without running the constructor, `domainElementService` is null in it and the call ends in a NullPointerException that says nothing about the cause.

With the functions open, the same two inputs behave as the class declaration suggests. The subclass compiles, and `count(42)` on it returns 7 without reaching the core service. `removeAll("TEST")` on a generated subclass arrives at the interceptor, which decides whether to go on to the real body. On a plain DomainElementServiceWrapper nothing differs: `count(42)` still returns whatever `countByRegionVersion(42)` returns, and `removeAll("TEST")` still delegates with the same argument.

I considered the opposite repair, which is to drop `open` from the class so that it is honestly final. That would turn the silent bypass into an early failure, but it would take away something the class offers today and could break an existing subclass or proxy. Extracting an interface is the other candidate. It would be cleaner in the abstract, but the adapters take the concrete DomainElementServiceWrapper type, so they would all have to move to the new type to benefit. A compiler plugin that opens classes automatically usually works from annotations, and this class has none, so stating the modifier explicitly is the dependable choice.

It has to cover all eleven functions. Opening only those that someone needs at the moment would leave a stand-in that is partly replaced and partly live, and that mixture is the trap I want to remove. I also add a short paragraph to the class comment, because a function added later without the modifier would bring the problem back, and nothing in the compiler would point it out.

The risk for existing code is small. Parameter lists, declared return types and bodies stay the same, so calls such as `updateHeader(domainElement, event.profileCode) != null` keep their meaning. No existing subclass can already contain a clashing function with the same signature, because the final member would have prevented it from compiling. The constructor property `domainElementService` stays private, so a subclass can replace an operation or call `super`, but gains no direct access to the core service. Several functions, `clone` and `remove` among them, have no declared return type. They remain overridable with the inferred type, and I leave that type alone because spelling it out is a separate question.

A test should pin down the overriding itself. A small subclass in the test sources that overrides all eleven functions is a good guard, since it stops compiling as soon as one of them becomes final again. Calling `removeAll("TEST")` through a variable of the wrapper type should then reach the override and leave the core service untouched. A second check on the plain wrapper should confirm that the call still arrives at the core service with the same profile code.

@@ -9,57 +9,60 @@
 /**
  * Changes of domain configuration elements, made in the current work session through the core's
  * domain element service.
+ *
+ * Every operation is open, like the class itself, so that a subclass or a subclass-based proxy
+ * can stand in for the whole wrapper. Keep new operations open as well.
  */
 open class DomainElementServiceWrapper(private val domainElementService: DomainElementService) {
 
     /**
      * Creates the element in its collection and returns it with the id it was given.
      */
-    fun create(element: DomainElementBasicDto, profile: Profile): DomainElementBasicDto =
+    open fun create(element: DomainElementBasicDto, profile: Profile): DomainElementBasicDto =
             domainElementService.create(element, profile.code)
 
-    fun update(element: DomainElementDto, profileCode: String): DomainElementDto =
+    open fun update(element: DomainElementDto, profileCode: String): DomainElementDto =
             domainElementService.update(element, profileCode)
 
     /**
      * Stores the code, name and description of the element; null when the element is gone.
      */
-    fun updateHeader(element: DomainElementDto, profileCode: String): DomainElementDto? =
+    open fun updateHeader(element: DomainElementDto, profileCode: String): DomainElementDto? =
             domainElementService.updateHeader(element, profileCode)
 
     /**
      * Copies the element (with its subtree) into the collection under the target parent path.
      */
-    fun clone(targetParentPath: String, sourcePath: String, element: DomainElementDto, profileCode: String) =
+    open fun clone(targetParentPath: String, sourcePath: String, element: DomainElementDto, profileCode: String) =
             domainElementService.clone(targetParentPath, sourcePath, element, profileCode)
 
     /**
      * Puts a reference to the element with the id into the collection of the parent.
      */
-    fun createReference(referencedElementId: Int, parentId: Int, collectionId: Int, profileCode: String) =
+    open fun createReference(referencedElementId: Int, parentId: Int, collectionId: Int, profileCode: String) =
             domainElementService.createReference(referencedElementId, parentId, collectionId, profileCode)
 
-    fun remove(element: DomainElementBasicDto, parentId: Int?, profileCode: String) =
+    open fun remove(element: DomainElementBasicDto, parentId: Int?, profileCode: String) =
             domainElementService.remove(element, parentId, profileCode)
 
-    fun removeElementAndReferences(element: DomainElementBasicDto, references: List<DomainReferenceDto>, profileCode: String) =
+    open fun removeElementAndReferences(element: DomainElementBasicDto, references: List<DomainReferenceDto>, profileCode: String) =
             domainElementService.removeElementAndReferences(element, references, profileCode)
 
     /**
      * Removes every element of the profile's domain configuration.
      */
-    fun removeAll(profileCode: String) =
+    open fun removeAll(profileCode: String) =
             domainElementService.removeAll(profileCode)
 
-    fun getPath(elementId: Int): String =
+    open fun getPath(elementId: Int): String =
             domainElementService.getPath(elementId)
 
-    fun detachRegion(elementId: Int, profileCode: String) =
+    open fun detachRegion(elementId: Int, profileCode: String) =
             domainElementService.detachRegion(elementId, profileCode)
 
     /**
      * The number of domain elements attached to the region version.
      */
-    fun count(regionVersionId: Int): Long =
+    open fun count(regionVersionId: Int): Long =
             domainElementService.countByRegionVersion(regionVersionId)
 }
